`fetchNearbyPlaces` reads as one long block. It checks the status and tries three body shapes through nested lambdas that return from the outer function, so the order of the fallbacks and the reason each one is skipped are hard to follow. The code that turns a failed response into an exception is also written out twice, once here and once in `updateMainCity`. Please restructure this so that each body shape can be read and changed separately, and so that the failure rule exists in one place. Results, fallback order, exception types and message texts must stay as they are.

The success path of `fetchNearbyPlaces` tries three body shapes in a row: `WeeklyPlacesResponse`, `ByCoordsWeeklyPlacesResponse` and `WeeklyPlacesMessageResponse`. Each attempt is a `runCatching` around `json.decode`, followed by `getOrNull()?.let`, and a match leaves the whole function through a `return` inside the lambda. If nothing matches, control reaches `throw DecodingError.INSTANCE` at the bottom.

The logic is correct, but its structure hides the policy. The fallback order is stated only in the header comment, not in the code itself, so a reader has to notice that each `let` either returns from `fetchNearbyPlaces` or quietly falls through. The first two shapes also carry an extra acceptance condition nested inside the lambda. A body can therefore decode and still be rejected, and that case looks almost the same as a body that does not decode at all.

The second problem is duplication. Both `fetchNearbyPlaces` and `updateMainCity` compare `response.code` with 200, decode an `ErrorResponse` under `runCatching`, take its `detail` and fall back to a fixed text. Only the fallback differs: "Unknown error" in one and "Failed to update main city" in the other. If the way the detail is read ever changes, both copies have to change together, and nothing enforces that.

I give each shape a private decoder that returns `WeeklyPlacesResponse?`, where null means that this body is not its shape. `fetchNearbyPlaces` then becomes a chain of elvis operators over `decodeWeeklyPlaces`, `decodeByCoordsPlaces` and `decodeMessage`, ending in `throw DecodingError.INSTANCE`. The elvis operator evaluates its right side only when the left side is null, so a later decoder still runs only after the earlier ones have declined. The chain itself then documents the order.

One alternative is a list of decoder lambdas walked with `firstNotNullOfOrNull`. For three fixed shapes this adds indirection without making anything clearer, and the coordinates would still have to be captured for two of the three. Another is to wrap the whole attempt in a single `runCatching`, but that would also swallow exceptions raised while the by-coords list is converted. Today only the decoding is guarded and the conversion runs outside the guard, so I keep that boundary in each decoder.

The acceptance conditions carry over exactly, as `takeIf` predicates. The weekly shape is accepted when `mainPlaces` is not empty or `group.id` is not 0. The by-coords shape is accepted when `places` is not empty or `total` is at least 0. An empty list with a total of 0 therefore still yields a "nearby_places" group without places, while an empty list with a total of -1 is declined and the body goes on to the message decoder.

As an example, take a 200 response for latitude 10.0 and longitude 20.0 whose body does not decode as a weekly response but does decode as a by-coords list of three places. Under the present lines the first `let` is skipped and the second one returns a group built from "nearby_places", 10.0, 20.0 and 80.0, in which the third place has id 1_100_002 and order 3. Under the new lines `decodeWeeklyPlaces` gives null and `decodeByCoordsPlaces` builds the same group and the same places, because the conversion itself does not change. The only difference is that the value becomes the result of the lambda instead of being returned from inside it.

For the failure side, take status 404 with a body that is not a decodable `ErrorResponse`. Today `fetchNearbyPlaces` throws `ResponseParseException` with "Unknown error", and `updateMainCity` throws it with "Failed to update main city". The shared `requestFailure` helper takes the body text and the fallback as parameters, so both messages stay the same, and a decodable detail still takes precedence over either. Status 204 also remains a failure in both functions, because I leave the comparison with exactly 200 alone.

I let the helper build the exception and keep the `throw` at the call site. The early exit then stays visible in each function, and `updateMainCity` still reads `bodyText` only when the call has failed. The helper takes a string instead of the response object, because the body text is all it needs. One small difference is that `bodyText` is now read before `runCatching` starts. The success path of `fetchNearbyPlaces` already reads it without a guard, so it is probably a plain property that does not throw, but that is worth confirming in the client.

The public surface has to stay as it is. The binding code constructs `WeeklyPlacesApi` with the client alone, and the continuation classes call `fetchNearbyPlaces` and `updateMainCity` with two doubles and themselves as the completion. I therefore leave the constructor and both suspend signatures alone, and everything I introduce is private and not suspending. The decoders only work on text that has already arrived, so they have no reason to suspend.

There is one thing I deliberately leave as it is. If `total` in `ByCoordsWeeklyPlacesResponse` has a non-negative default and its list also has one, a message-only body could decode as an empty by-coords list and never reach the message shape. Whether that happens depends on how the class is declared, which still has to be checked. Changing the order or the condition here would alter results, so it should be a separate decision. With one decoder per shape, that decision would at least come down to one predicate or one line of the chain.

Tests should pin down behaviour through `fetchNearbyPlaces` and `updateMainCity`, not through the private functions. Useful cases are a weekly body with main places, a weekly body with an empty list and group id 0, a by-coords body with three places, a by-coords body with an empty list and total 0, a message body and a body that fits nothing and must give `DecodingError`. For failures, each function needs one case with a server detail and one without, comparing the exact message text. The comments need care too: the explanation of the error text moves to the shared helper, and the header gains a line saying that each decoder answers null when the body does not fit.

@@ -4,6 +4,7 @@
  * itself, a by-coords list turned into a synthetic group, and a message-only body mapped to an
  * empty group. If none decode, it throws DecodingError. Any status other than 200 becomes a
  * ResponseParseException that carries the server's detail or a fallback message.
+ * Each body shape has its own private decoder, which returns null when the body does not fit.
  */
 package app.networking.apis
 
@@ -35,29 +36,37 @@
         )
 
         // Only exactly 200 counts as success, so other 2xx codes also throw.
-        if (response.code != 200) {
-            throw ResponseParseException(
-                runCatching { json.decode<ErrorResponse>(response.bodyText).detail }
-                    .getOrNull() ?: "Unknown error"
-            )
-        }
+        if (response.code != 200) throw requestFailure(response.bodyText, "Unknown error")
 
         val text = response.bodyText
 
-        // A body that decodes but has no main places and group id 0 falls through to the other
-        // shapes.
-        runCatching { json.decode<WeeklyPlacesResponse>(text) }.getOrNull()?.let { decoded ->
-            if (decoded.mainPlaces.isNotEmpty() || decoded.group.id != 0) return decoded
-        }
+        return decodeWeeklyPlaces(text)
+            ?: decodeByCoordsPlaces(text, lat, lon)
+            ?: decodeMessage(text, lat, lon)
+            ?: throw DecodingError.INSTANCE
+    }
 
-        // Fallback: the nearby-places shape is converted into a weekly places response.
-        runCatching { json.decode<ByCoordsWeeklyPlacesResponse>(text) }.getOrNull()?.let { byCoordsResponse ->
-            if (byCoordsResponse.places.isNotEmpty() || byCoordsResponse.total >= 0) {
+    /**
+     * Decodes the weekly response itself. A body that decodes but has no main places and group
+     * id 0 also gives null, so that the other shapes are tried.
+     */
+    private fun decodeWeeklyPlaces(text: String): WeeklyPlacesResponse? =
+        runCatching { json.decode<WeeklyPlacesResponse>(text) }.getOrNull()
+            ?.takeIf { it.mainPlaces.isNotEmpty() || it.group.id != 0 }
+
+    /**
+     * Decodes the nearby-places shape and converts it into a weekly places response. An empty
+     * list with a negative total also gives null.
+     */
+    private fun decodeByCoordsPlaces(text: String, lat: Double, lon: Double): WeeklyPlacesResponse? =
+        runCatching { json.decode<ByCoordsWeeklyPlacesResponse>(text) }.getOrNull()
+            ?.takeIf { it.places.isNotEmpty() || it.total >= 0 }
+            ?.let { byCoordsResponse ->
                 // Any non-negative total is accepted, even with an empty list. The group is
                 // centered on the requested coordinates. Places get synthetic ids from 1_100_000
                 // and 1-based order, so the third one gets id 1_100_002 and order 3. Its
                 // description is the wikipedia value or "", and it has no photo URL.
-                return WeeklyPlacesResponse(
+                WeeklyPlacesResponse(
                     WeeklyPlaceGroup("nearby_places", lat, lon, 80.0),
                     byCoordsResponse.places.mapIndexed { index, item ->
                         val place = item as ByCoordsWeeklyPlace
@@ -78,16 +87,15 @@
                     },
                 )
             }
+
+    /**
+     * Any body that decodes as a message response becomes a "no_weekly_places" group with no
+     * places.
+     */
+    private fun decodeMessage(text: String, lat: Double, lon: Double): WeeklyPlacesResponse? =
+        runCatching { json.decode<WeeklyPlacesMessageResponse>(text) }.getOrNull()?.let {
+            WeeklyPlacesResponse(WeeklyPlaceGroup("no_weekly_places", lat, lon, 0.0), emptyList())
         }
-
-        // Any body that decodes as a message response becomes a "no_weekly_places" group with no
-        // places.
-        runCatching { json.decode<WeeklyPlacesMessageResponse>(text) }.getOrNull()?.let {
-            return WeeklyPlacesResponse(WeeklyPlaceGroup("no_weekly_places", lat, lon, 0.0), emptyList())
-        }
-
-        throw DecodingError.INSTANCE
-    }
 
     @Suppress("unused")
     suspend fun updateMainCity(lat: Double, lon: Double) {
@@ -99,12 +107,16 @@
             body = json.encode(UpdateMainCityRequest(lat, lon)),
         )
 
-        // The error text is the server's detail when it decodes, otherwise the fixed fallback.
-        if (response.code != 200) {
-            throw ResponseParseException(
-                runCatching { json.decode<ErrorResponse>(response.bodyText).detail }
-                    .getOrNull() ?: "Failed to update main city"
-            )
-        }
+        if (response.code != 200) throw requestFailure(response.bodyText, "Failed to update main city")
     }
+
+    /**
+     * Builds the exception for a failed call. The error text is the server's detail when it
+     * decodes, otherwise the given fallback.
+     */
+    private fun requestFailure(bodyText: String, fallback: String): ResponseParseException =
+        ResponseParseException(
+            runCatching { json.decode<ErrorResponse>(bodyText).detail }
+                .getOrNull() ?: fallback
+        )
 }
